On the train-me setup screen a player can uncheck every box in a group: all seat positions, all table sizes, all antes, all stack-size ranges, or every shove/call type. The start button then sends options with an empty group to the training screen, where no spot can be built from them. A locked user can hit this too by unchecking SHOVE, the only shove/call type they have. Each group should always keep at least one selection. The stack-size boxes should also always show exactly what the options hold, as the other groups already do.

The screen keeps one mutable `trainingOptions` object. Every checkbox group is drawn from one of its sets and wired to a listener that edits that set directly. For seat positions, table sizes, shove/call types, antes and stack-size ranges, `onUnchecked` calls `remove(...)` on the set with no conditions. Nothing stops the last remaining value from going, so any group can end up empty. The start button then reads `trainingOptions` at tap time and puts it on the intent unchanged.

An empty group cannot describe a drill. With no seat positions there is no hero seat. With no table sizes there is no table. With no shove/call type there is no decision to ask about. The training screen probably picks its spot by drawing from each set, so an empty one leaves it nothing to draw from. That means a crash, an endless search or a blank puzzle, depending on how it is written. Whichever it is, the cause lies here, because this screen is the only one that shapes the options.

The locked case makes this easier to hit than it looks. `initializeTrainingOptions` seeds a locked user with `RESTRICTED_SHOVE_CALL_OPTIONS`, which is only SHOVE. SHOVE is in the restricted list, so its button gets the real `checkListener`. One tap on it today leaves `getShoveOrCalls()` empty. CALL, REJAM and CALL_REJAM are behind the lock listener, so the user cannot pick another type, and the group stays empty until SHOVE is checked again. Table sizes work the same way: SIX and NINE are the only restricted sizes, and unchecking both empties that set.

I can see two ways to fix this. One is to check at tap time in the start button and refuse to start. The other is to stop the group from being emptied at all. The first would need some message telling the player why nothing happened, and it leaves the screen showing a state that can never start. The second keeps the screen and the options valid at every moment. It needs no new wording, and the start button can stay as it is. I prefer the second.

The guard is the same for all five groups, so I want one small generic helper instead of five copies. It takes the set, the value being removed and the checkbox that was just unchecked. If the set holds exactly that one value, it switches the checkbox back on and leaves the set alone. Otherwise it removes the value as before. The condition is `values.size() == 1 && values.contains(value)`, not just `size() <= 1`. That way unchecking a value that is somehow not in the set stays a harmless no-op, and an already-empty set does not flip a box on that does not belong to it.

Switching the box back on from inside its own `onUnchecked` relies on `toggleOn` not firing the listener again. The existing lock listeners already call `toggleOff()` from inside `onUnchecked`. If the toggle methods fired the listener, those calls would recurse forever. So the toggles probably change only the visual state, and the same pattern is safe here. Each listener already has its checkbox in a final local: `seatPositionCheckbox`, `tableSizeButton`, `shoveCallOptionButton` and `anteButton`. The stack-size method declares `stacksizeButton` without `final`, so it has to become final for the anonymous listener to capture it.

Only the `onUnchecked` side changes. `onChecked` still adds the value unconditionally. The lock listeners do not touch the sets, and they get no guard because they never remove anything. The marginal-calls flag is a boolean, so it cannot be empty and is left alone.

Here is the locked example under both behaviours. Today `getShoveOrCalls()` is {SHOVE}. Tapping SHOVE calls `remove(SHOVE)`, giving {}, and the box shows off. Tapping start then sends an empty shove/call set. With the guard, the set has size 1 and contains SHOVE, so `toggleOn()` runs and the set stays {SHOVE}. The box is on again and start sends a usable set.

The table-size example goes the same way. A locked user starts with {SIX, NINE}. Unchecking SIX gives size 2, so SIX is removed and {NINE} remains, the same as today. Unchecking NINE then hits the guard, the box snaps back on and the set stays {NINE}. An unlocked user with all table sizes can go down to any single size, and the last one then holds.

While I am in the stack-size method, its rendering differs from the other four groups. It calls `toggleOn()` when a range is in the set, but it has no `else` branch with `toggleOff()`. Every other `initialize*Button` sets the box both ways. Without the `else`, a box whose range is not in the set keeps whatever state the view already had: the layout default, or a state the view restored itself after the activity was recreated while `trainingOptions` was rebuilt from defaults. Then the screen could show a range as checked that is not in the set. The guard would also reason from a picture that does not match the data. Unchecking that box would run `removeUnlessLast` on a value that is not there, which is harmless but confusing. Adding the `else` makes the boxes mirror the set in every case, and the guard depends on that.

The method's doc comment says a range in the set is switched on and the listener adds or removes that range. After the change that is no longer the whole story, so I am rewriting it to say the box mirrors the set both ways and the last range cannot be removed. The class header also says the listeners "add or remove values in its sets". I am extending that sentence to say a tap never empties a set, so the header matches the new behaviour.

Nothing else needs to follow. The start button, the paywall path, the summary and chart code, and `initializeTrainingOptions` are untouched. The intent extra key and the options object type stay the same, so the training screen gets the same kind of object as before, just never with an empty group. `NotificationService` and `ParentTrainingActivity` only launch this activity by class and are unaffected.

One limit is worth stating. Non-empty groups can still combine into something unplayable, for example only UTG selected with only a two-handed table. That is a cross-group rule that belongs with whatever builds the spots, and this change does not try to solve it. It closes only the case where a whole dimension disappears.

A test should drive each group through the listeners. Starting from one selected value, calling `onUnchecked` for it must leave the set unchanged and leave the checkbox on. With two values, unchecking one must remove it and leave the other. A locked-licence case should start from {SHOVE}, uncheck it and confirm the set is still {SHOVE}. For stack sizes, a range absent from `getStacksizeRanges()` must render with the box off even if the view was on before `onResume`.

@@ -3,7 +3,8 @@
  * TrainMeActivity with those choices. The trainingOptions field is the shared state. onCreate
  * builds it once, narrowed to a fixed subset when the licence registry reports locked. Each
  * onResume redraws every checkbox group from it and attaches listeners that add or remove values
- * in its sets. onResume also loads the pass/fail summary and up to 50 recent results on a
+ * in its sets, never letting a tap empty a set. onResume also loads the pass/fail summary and
+ * up to 50 recent results on a
  * background thread, then fills the counters, an ELO chart and a row of result markers on the
  * foreground. The start button reads the options at tap time and starts training directly, or
  * first goes through the paywall when no attempts remain today.
@@ -250,14 +251,17 @@
     }
 
     /**
-     * A range already in the options set is switched on here. The listener then keeps that same
-     * set in step with later taps by adding or removing this one range.
+     * The checkbox is switched on or off to mirror whether the range is in the options set. The
+     * listener then keeps that same set in step with later taps by adding or removing this one
+     * range, except that the last remaining range cannot be removed.
      */
     private void initializeStacksizesButton(Set<EffectiveStacksizeRange> stacksizeRanges, int id, final EffectiveStacksizeRange stacksizeType) {
-        PreFlopPlusFormMiniCheckbox stacksizeButton = findViewById(id);
+        final PreFlopPlusFormMiniCheckbox stacksizeButton = findViewById(id);
         stacksizeButton.setLabel(stacksizeType.getLabel());
         if (stacksizeRanges.contains(stacksizeType)) {
             stacksizeButton.toggleOn();
+        } else {
+            stacksizeButton.toggleOff();
         }
         stacksizeButton.setListener(new PreFlopPlusFormMiniCheckboxListener() {
             @Override
@@ -267,9 +271,22 @@
 
             @Override
             public void onUnchecked() {
-                trainingOptions.getStacksizeRanges().remove(stacksizeType);
+                removeUnlessLast(trainingOptions.getStacksizeRanges(), stacksizeType, stacksizeButton);
             }
         });
+    }
+
+    /**
+     * Removes value from values unless it is the only one left there. In that case the checkbox
+     * that was just unchecked is switched back on, so the group on screen and the set sent to the
+     * training screen both keep at least one selection.
+     */
+    private <T> void removeUnlessLast(Set<T> values, T value, PreFlopPlusFormMiniCheckbox checkbox) {
+        if (values.size() == 1 && values.contains(value)) {
+            checkbox.toggleOn();
+            return;
+        }
+        values.remove(value);
     }
 
 
@@ -315,7 +332,7 @@
 
                 @Override
                 public void onUnchecked() {
-                    trainingOptions.getSeatPositions().remove(seatPosition);
+                    removeUnlessLast(trainingOptions.getSeatPositions(), seatPosition, seatPositionCheckbox);
                 }
             });
         }
@@ -361,7 +378,7 @@
 
             @Override
             public void onUnchecked() {
-                trainingOptions.getTableSizes().remove(type);
+                removeUnlessLast(trainingOptions.getTableSizes(), type, tableSizeButton);
             }
         };
         // The restricted lists are checked first, so a restricted value stays usable whatever the
@@ -425,7 +442,7 @@
 
             @Override
             public void onUnchecked() {
-                trainingOptions.getShoveOrCalls().remove(type);
+                removeUnlessLast(trainingOptions.getShoveOrCalls(), type, shoveCallOptionButton);
             }
         };
         // Restricted values skip the licence check entirely and always get the listener that edits
@@ -496,7 +513,7 @@
 
             @Override
             public void onUnchecked() {
-                trainingOptions.getAntes().remove(type);
+                removeUnlessLast(trainingOptions.getAntes(), type, anteButton);
             }
         };
         if (RESTRICTED_ANTE_OPTIONS.contains(type)) {
